When the quick menu JSON holds a single entry that cannot be turned into a quick menu item, the user loses the whole quick menu: getItemFromStr returns an empty list although every other entry is fine. An entry that is null causes the opposite trouble, since it ends up in the returned list as a null item that callers must survive.

Each readable entry should come back in its original order, with null and unreadable ones left out and the unreadable ones logged by position. Text that is empty, malformed or not an array should still give an empty list.

getItemFromStr hands the whole text to Gson in one call, with ArrayList of QuickMenuSetVo as the target type. That makes the result all or nothing. If Gson throws anywhere inside the array, the assignment to list never happens, the catch logs the message, and the last line turns the null into a new empty list. The caller cannot tell "no menu configured" from "one entry out of many was odd".

The same single call has a second weakness. A JSON null inside an array is legal, and Gson's collection handling simply adds a null to the list. So the method promises quick menu entries but can return a list with holes in it, and whoever walks that list and touches an item fails far from the place where the data was read. I know that the login command passes a fresh Gson and a data string here, so the text probably comes from outside the app and I should not count on every entry being well formed.

The fix is to separate two questions that are answered together today: is this text a JSON array, and does each element fit QuickMenuSetVo. I first read the text into a JsonArray, then convert element by element with a try around each conversion. A failure then costs exactly one entry. The order is kept because I go through the array from the first index to the last and append.

I considered trying the typed list first and falling back to the slower route only when it throws. That keeps two paths that have to agree, and the null entries would still slip through the first one. Filtering nulls after the typed call would cure only the lesser half. Walking the text with a streaming reader could even rescue the front part of a truncated array, but a cut-off text is a different fault from one bad entry, and I prefer to keep treating it as unreadable as a whole.

Some inputs make the difference concrete, assuming QuickMenuSetVo is an ordinary object class for Gson. For [{},5,{}] the present code throws at the number and returns an empty list; the new code returns two items and logs that entry 1 is left out. For [null,{}] the present code returns two elements, the first of them null; the new code returns one item. For [{},{}] both give two items.

The whole-text cases must not move. Empty or null text returns an empty list without reaching Gson's parser. The bare text null gives an empty list today without a log line, so I treat a null or JSON null root as an empty array and stay quiet. An object such as {"a":1} makes getAsJsonArray throw, which the catch in the helper logs under the same "getItemFromStr: " prefix before an empty array comes back. Malformed text takes that route too. A null gson argument still falls back to GsonUtil.getGson(), and the same instance is used for both steps, so any settings a caller has put on its Gson still apply to the items.

The signature and the ArrayList return type stay, so existing calls compile as they are. What a caller can notice is that the list may now be shorter than the JSON array, so a position in the list is not necessarily the position in the source. That is why the log line carries the index in the array. The type token is no longer needed here, so its import gives way to JsonArray and JsonElement, and the method comment has to say that entries can be left out.

A test should pin down the mixed array with one wrong element in the middle and check both the count and the order of the survivors. Beside it belong an array with a null entry, an array with only bad entries, and the unchanged group of empty text, the text null, an object and a truncated array, each giving an empty, non-null list. One case with a null gson would cover the fallback.

@@ -3,7 +3,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.zalmevel.app.businesskit.module.me.model.QuickMenuSetVo;
 import com.zalmevel.app.businesslib.module.login.client.LoginClient;
 import com.zalmevel.app.imlib.domain.UserInfo;
@@ -28,19 +29,26 @@
     public static final String KEY_ACCOUNT_USER_INFO = "KEY_ACCOUNT_USER_INFO_";
 
     /**
-     * @return the quick menu entries of the JSON array, empty when it is not one
+     * Reads the quick menu entry by entry, so that a bad entry does not cost the others.
+     *
+     * @return the quick menu entries of the JSON array in their order, without the null and the
+     * unreadable ones; empty when it is not an array
      */
     public static ArrayList<QuickMenuSetVo> getItemFromStr(Gson gson, String json) {
-        ArrayList<QuickMenuSetVo> list = null;
-        if (!TextUtils.isEmpty(json)) {
+        ArrayList<QuickMenuSetVo> list = new ArrayList<>();
+        Gson parser = gson == null ? GsonUtil.getGson() : gson;
+        JsonArray entries = parseArray(parser, json);
+        for (int i = 0; i < entries.size(); i++) {
             try {
-                list = (gson == null ? GsonUtil.getGson() : gson).fromJson(json, new TypeToken<ArrayList<QuickMenuSetVo>>() {
-                }.getType());
+                QuickMenuSetVo item = parser.fromJson(entries.get(i), QuickMenuSetVo.class);
+                if (item != null) {
+                    list.add(item);
+                }
             } catch (Exception e) {
-                AppLog.e(TAG, "getItemFromStr: " + e.getMessage());
+                AppLog.e(TAG, "getItemFromStr: entry " + i + " left out: " + e.getMessage());
             }
         }
-        return list == null ? new ArrayList<>() : list;
+        return list;
     }
 
     /**
@@ -67,4 +75,21 @@
     public static boolean isEteamsTenant() {
         return Config.publicCloud;
     }
+
+    /**
+     * @return the JSON array of the text, an empty one when the text is empty or holds no array
+     */
+    private static JsonArray parseArray(Gson gson, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JsonElement root = gson.fromJson(json, JsonElement.class);
+                if (root != null && !root.isJsonNull()) {
+                    return root.getAsJsonArray();
+                }
+            } catch (Exception e) {
+                AppLog.e(TAG, "getItemFromStr: " + e.getMessage());
+            }
+        }
+        return new JsonArray();
+    }
 }
